Downloading an HTML report with "htmlfiles" is unreliable. If the report's id.html_files folder holds a subfolder, packing stops part-way and the client gets a broken archive. If packing fails for any reason, or the folder is missing, whatever id.zip is already on disk is sent instead: truncated output or an archive left over from an earlier request. Files may also stay open after an error.

Wanted:
- The archive keeps nested folders.
- A failed or missing pack gives null, never stale or partial bytes.
- Concurrent requests for the same id do not clobber each other.

Today, getReport with the extension "htmlfiles" calls genZip and then switches the extension to "zip" without conditions. Whatever file named id.zip exists in the temporary directory is then read and returned. genZip returns nothing, so getReport cannot tell whether the archive it is about to read was just built successfully.

genZip lists id.html_files and opens a single ZipOutputStream directly on id.zip. For each name, it opens a FileInputStream on the folder path plus that name. Nothing closes the streams when something fails. The loop closes the input stream and the zip stream only on the happy path. The catch block merely logs the message.

That combination fails in several concrete ways. First, a subdirectory inside id.html_files makes new FileInputStream throw, because a directory is not a readable file. Second, when that happens, out is never closed, so id.zip stays on disk with the entries written so far and no central directory. Third, getReport then finds that file, sees it sits in the temporary directory, and returns its bytes as if they were a valid archive.

The missing-folder case is similar. The comment claims genZip "leaves no zip behind". That is true only in the sense that it writes nothing new. If an id.zip from an earlier call exists, getReport still serves it.

Take a folder 1700000000000.html_files holding img_0_0_1.png and a subfolder fonts with a.ttf inside.

Under the present lines, suppose fonts comes after the image in the listing. The zip gets one complete entry, then the FileInputStream on fonts throws. The exception is logged, and getReport returns the bytes of an unfinished archive.

Under the new lines, the archive holds img_0_0_1.png, a directory entry fonts/, and fonts/a.ttf, and getReport returns it complete.

Now take a second id whose folder was removed but whose id.zip survives from before. Today that old archive is returned. With the change, genZip reports failure and getReport returns null.

I want genZip to report success as a boolean, and getReport to return null straight away when it gets false. Null is already what getReport gives for a missing file. Callers reaching this service over RMI, where it is registered at server start, therefore see no new kind of result, only a truthful one. I drop the unused ext parameter while changing the signature. genZip is private, so nothing outside depends on it.

For the archive itself, I write to a temporary file created with File.createTempFile in the temporary directory, using the id plus a dash as prefix and ".zip.part" as suffix. Only after the zip stream has closed cleanly do I move it over id.zip with Files.move and REPLACE_EXISTING. A finally block deletes the part file whenever the move did not happen, and logs if even that deletion fails.

I considered simpler routes. One is to keep writing straight into id.zip and delete it in the catch block. That still exposes a half-written id.zip to a concurrent request for the same id, and two requests would write into the same file at once. Unique part files plus a move avoid both problems. I also considered returning a cached id.zip when one already exists. That would change the present behaviour, which rebuilds the archive on every request, and it would keep serving stale archives if the folder changes, so I leave regeneration as it is.

Streams move to try-with-resources, in the same style getReport already uses for its RandomAccessFile. The outer ZipOutputStream is then always closed before the move or the cleanup, and each FileInputStream is closed even when a read or write throws half-way through an entry.

Walking the folder moves into a recursive helper, addFolderToZip. It takes the zip stream, a folder, the entry-name prefix, and the shared 1024-byte buffer. Top-level files keep their bare names because the starting prefix is empty, so existing archives look exactly as before. Nested files get their relative path joined with "/", which is the separator zip entry names use regardless of platform. Each subdirectory also gets its own entry ending in "/", so empty folders survive extraction. The copy loop stays the same: it reads into buf and writes while read returns more than zero.

The helper uses listFiles. That call returns null for an unreadable folder, and I turn that into an IOException so the whole pack fails and is cleaned up. Entry order follows the directory listing as before, and I deliberately do not sort.

The top-level missing-folder check becomes isDirectory. That covers the same two cases the old null check on list covered: the path is absent, or it is not a directory. It logs the same "Folder not found" text and then returns false.

A few edge cases need care. If createTempFile itself throws, for example because the directory is not writable, partial stays null and the finally block must not touch it, so the null check there matters. If the move fails, the part file is removed and id.zip keeps its old content, but getReport returns null in that case anyway. On some platforms a stream that failed to close may block the deletion, which is why that failure is logged rather than ignored. An empty html_files folder still produces an archive with no entries, as the zip stream allows on current Java.

Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream now takes the File directly. Several comments have to change because they would become false. These are the class header's line about "htmlfiles", the comment inside getReport, and the notes inside the old genZip about leaving no zip behind and overwriting id.zip directly. The class header and the comment inside getReport are reworded, and the notes inside the old genZip give way to a single Javadoc on genZip that describes the new behaviour.

A test should pin down three things. First, a folder with a nested subfolder yields an archive whose entries are the bare top-level names plus the "/"-joined nested paths. Second, a missing folder with a pre-existing id.zip makes getReport(id, "htmlfiles") return null. Third, after a forced failure, such as an unreadable file inside the folder, no ".zip.part" file remains in the temporary directory and the earlier id.zip is untouched. A flat folder should still give exactly the entries it gives today, in the same order.

@@ -2,7 +2,8 @@
  * Exposes report operations on top of a ReportGenerator configured with the temporary and
  * scheduled-report directories from shared constants. Generation returns a numeric id. getReport
  * later reads the file named id plus extension from the temporary directory. When the client asks
- * for "htmlfiles", it first zips the id.html_files folder. Failures are logged and turned into
+ * for "htmlfiles", it first packs the id.html_files folder, nested folders included, into id.zip,
+ * and gives null if that packing fails. Failures are logged and turned into
  * null, -1 or partial lists rather than thrown. The schedule methods do no work and return
  * nothing, null or false.
  */
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -88,9 +91,12 @@
 	public byte[] getReport(long id, String ext) {
 		byte[] fileArray = null;
 		// For "htmlfiles", the folder id.html_files is zipped into id.zip, and the extension
-		// switches to "zip" so that archive is what gets read back.
+		// switches to "zip" so that archive is what gets read back. If packing fails, null is
+		// returned instead of whatever id.zip may already hold.
 		if ("htmlfiles".equals(ext)) {
-			genZip(id, ext);
+			if (!genZip(id)) {
+				return null;
+			}
 			ext = "zip";
 		}
 		File file = new File(ParksAbstractComponentConstants.DIRECTORY_TMP
@@ -125,49 +131,80 @@
 		}
 	}
 
-	private void genZip(long id, String ext) {
-
+	/**
+	 * Packs the folder id.html_files into id.zip and tells whether that succeeded. Files lying
+	 * directly in the folder are stored under their bare names; nested folders are kept as
+	 * entries under their relative path joined with "/". The archive is first written to a
+	 * temporary part file in the same directory and moved over id.zip only once complete, so
+	 * neither a missing folder nor a failure half-way leaves a truncated or stale archive to be
+	 * served. The part file is removed whenever the move does not happen.
+	 */
+	private boolean genZip(long id) {
+
+		File dir = new File(ParksAbstractComponentConstants.DIRECTORY_TMP);
 		File folder = new File(ParksAbstractComponentConstants.DIRECTORY_TMP
 				+ File.separator + id + ".html_files");
-		// list returns null when the folder is missing or is not a directory. The method then logs
-		// and leaves no zip behind.
-		String[] filenames = folder.list();
-		if (filenames == null) {
+		if (!folder.isDirectory()) {
 			log.error("Folder not found: " + folder.getAbsolutePath());
-			return;
-		}
-
-		byte[] buf = new byte[1024];
-
-		try {
-			String outFilename = ParksAbstractComponentConstants.DIRECTORY_TMP
-					+ File.separator + id + ".zip";
-			// Writes or overwrites id.zip, storing each entry under its bare file name. It copies
-			// in 1024-byte chunks until read returns -1.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-					outFilename));
-
-			for (int i = 0; i < filenames.length; i++) {
-				FileInputStream in = new FileInputStream(
-						folder.getAbsolutePath() + File.separator
-								+ filenames[i]);
-				out.putNextEntry(new ZipEntry(filenames[i]));
-
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+			return false;
+		}
+
+		File zip = new File(ParksAbstractComponentConstants.DIRECTORY_TMP
+				+ File.separator + id + ".zip");
+		File partial = null;
+		boolean done = false;
+		try {
+			// A uniquely named part file keeps two concurrent requests for the same id from
+			// writing into one another.
+			partial = File.createTempFile(id + "-", ".zip.part", dir);
+			try (ZipOutputStream out = new ZipOutputStream(
+					new FileOutputStream(partial))) {
+				addFolderToZip(out, folder, "", new byte[1024]);
+			}
+			Files.move(partial.toPath(), zip.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} catch (IOException e) {
+			log.error(e.getMessage());
+		} finally {
+			if (!done && partial != null && partial.exists()
+					&& !partial.delete()) {
+				log.error("Could not remove " + partial.getAbsolutePath());
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Writes every file below folder into out, naming each entry prefix plus its name. A
+	 * subfolder gets its own entry ending in "/" and is walked with that as the new prefix.
+	 * Contents are copied in chunks of buf's size until read returns -1. A folder that cannot be
+	 * listed fails the whole archive.
+	 */
+	private static void addFolderToZip(ZipOutputStream out, File folder,
+			String prefix, byte[] buf) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: "
+					+ folder.getAbsolutePath());
+		}
+		for (File child : children) {
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addFolderToZip(out, child, entryName + "/", buf);
+			} else {
+				out.putNextEntry(new ZipEntry(entryName));
+				try (FileInputStream in = new FileInputStream(child)) {
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
 				}
 				out.closeEntry();
-				in.close();
-			}
-			out.close();
-
-		}
-
-		catch (IOException e) {
-			log.error(e.getMessage());
-		}
-
+			}
+		}
 	}
 
 	@Override
